The timing list gives no diagnostic trail. A row whose action type is not recognised shows a summary with no action in front of the comma, repeat bits that stand for no day are dropped without a word, and a tap on the enable switch leaves no record. When a schedule looks wrong, the log cannot say whether the data or the display is at fault. We want the log to show which device the list was built for, each odd row, each switch tap and, on request, the values behind every row. Scrolling must not flood it, and what users see must not change.

The adapter turns raw timing values into a short summary, and it does so silently. The switch on the type has a branch for 3 and the ones before it but nothing for an unexpected number, so such a row simply gets no action text. The full-width comma is appended regardless, so the summary begins with the separator. That is visible on screen, but nothing records which value caused it, and a user's description of an odd-looking row is a poor starting point.

The repeat mask has a similar gap. `TimingManage.selectServer2Local` hands back an int, and the day names are indexed by bit number with Sunday as the last entry, bit 6. Anything set above that has no name to map to. I expect the conversion never produces such bits, but it shifts days between server and local time, and a mistake there would probably show up exactly as a stray bit or a missing day. Right now the result goes straight into the display logic with no trace.

The third gap is the switch. Both callbacks pass the position to `iTiming.enable` and then set the view to the requested state directly. The control therefore looks right even if whatever `enable` starts does not succeed later. A log line for the tap, with the timing's type, stored time and active flag, gives something to compare against whatever follows. I write it before the callback, so the tap is recorded even if the callback throws.

The main design question is volume. `getView` runs again whenever a row is bound, so a plain warning inside it would repeat on every scroll and refresh. I keep a set of messages already written, and `warnOnce` logs only when the message is new to that set. Since the text contains the position and the offending value, a row that later changes to a different bad value is reported again, while an unchanged one stays quiet. The set belongs to the adapter instance, so building the list anew reports the problem again, which is what I want when reproducing something.

An alternative is to check every timing once in the constructor and leave `getView` alone. I decide against it because the list handed in can probably be altered by its owner after construction, and those later entries would never be checked. It would also mean running the mask conversion a second time away from the place that uses it. Checking where the value is consumed guarantees that the log speaks of the same number the row is built from.

For ordinary rows I want the detail available but not on by default. A debug line with the stored time, the displayed time, the type, the mask and the active flag sits behind `Log.isLoggable`, which is false for debug unless the tag's property is set on the device. The tag is well under the 23-character limit that older platform versions enforce for that call. The guard also avoids building the string on each bind. The constructor's line about the device is written once per adapter, so it needs no guard, and if the lookup returns null the line says so plainly.

Take a timing in row 0 with type 5. Today no case matches, the buffer is still empty when the comma is appended, and the log holds nothing. With the new default branch the buffer is just as empty at that point, so the summary still starts with the comma, but the log gains "row 0: unknown timing type 5, no action text shown". Binding the same row ten more times adds no further copy.

Take row 2 with a mask of 160, which is bits 5 and 7. Bit 5 is Saturday, bit 7 is no day. Masking off the low seven bits leaves 128, so the warning reads "row 2: repeat mask 0xa0 has bits beyond Sunday, they are not shown". A mask of 127, every day of the week, leaves zero and stays silent, and so does 0. I do not warn about 0, because a timing without repeat days may well be legitimate. A negative mask has its top bit set and is reported too, in hexadecimal, where the stray bits are easy to read.

Nothing here writes to the buffer or alters `regularRepeat`, and the order of callback and `toggleSwitch` stays as it is. `NewTimingActivity` builds the adapter with its own `ITiming` implementation, and neither that constructor nor the interface changes, so it compiles as before.

A test should pin down that binding a row of unknown type twice yields one warning and that the summary still begins with the comma. It should also check that masks of 0 and 127 give no warning while 128 does, and that a tap in either direction logs the matching word, "on" or "off", and still calls `enable` with the same arguments. A last case worth having is two rows with the same bad type, which should give two warnings, since the position is part of the message.

@@ -8,6 +8,7 @@
 package com.dradavex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingAdapter extends CommonBaseAdapter<Timing> {
 
+    private static final String TAG = "TimingAdapter";
+    /**
+     * Bits 0 to 6 of the repeat mask, the only ones that stand for a day.
+     */
+    private static final int DAY_MASK = 127;
+
     private ITiming iTiming;
+    /**
+     * Warnings already written by this adapter. getView runs again on every scroll and refresh, so
+     * each distinct message is logged only once.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * String resource ids for the days, Monday first, indexed by bit number in the repeat mask.
@@ -59,6 +73,27 @@
         list.add(R.string.saturday);
         list.add(R.string.sunday);
         device = Device.getInstance(deviceType);
+        Log.d(TAG, "device type " + deviceType + " resolved to " + device);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and stays silent on later binds.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records a tap on a row's switch. Called before the ITiming callback, so the tap is in the
+     * log even if the callback fails.
+     */
+    private void logToggle(boolean isOpen, int position, Timing timing) {
+        Log.i(TAG, "row " + position + " switched " + (isOpen ? "on" : "off")
+                + ": type=" + timing.getType()
+                + ", regularTime=" + timing.getRegularTime()
+                + ", active before=" + timing.isActive());
     }
 
     @Override
@@ -92,10 +127,26 @@
             case 3:
                 buffer.append(context.getString(R.string.player_disalarm));
                 break;
+            default:
+                warnOnce("row " + position + ": unknown timing type " + type + ", no action text shown");
+                break;
         }
         // Full-width comma between the action and the day list.
         buffer.append("，");
         int regularRepeat = TimingManage.selectServer2Local(timing);
+        // Bits above Sunday have no day name, so they never reach the text.
+        if ((regularRepeat & ~DAY_MASK) != 0) {
+            warnOnce("row " + position + ": repeat mask 0x" + Integer.toHexString(regularRepeat)
+                    + " has bits beyond Sunday, they are not shown");
+        }
+        // Off by default; "adb shell setprop log.tag.TimingAdapter DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": regularTime=" + timing.getRegularTime()
+                    + ", shown as " + timeText.getText()
+                    + ", type=" + type
+                    + ", repeat mask=0x" + Integer.toHexString(regularRepeat)
+                    + ", active=" + timing.isActive());
+        }
         int i = 0;
         // 31 is 0b11111, so this matches when Monday to Friday are all set. In that case the
         // workday label is written once and the loop starts at bit 5, adding only Saturday and
@@ -120,6 +171,7 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                logToggle(true, position, timing);
                 iTiming.enable(true, position);
                 // After the callback, the switch is set to the requested state directly.
                 view.toggleSwitch(true);
@@ -127,6 +179,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
+                logToggle(false, position, timing);
                 iTiming.enable(false, position);
                 view.toggleSwitch(false);
             }
